Document timestamps reach callers as raw strings, and the class comments leave all parsing and comparing to them. Each screen that shows a claim's documents must then read creation and submit times on its own. If it compares the strings directly, documents come out in the wrong order whenever the server sends different UTC offsets or fraction lengths. Callers need one consistent way to turn a document's timestamps into instants, and to get the claim's documents newest first. The raw strings and the existing list must stay exactly as they are.

Today DocumentDetailsTO keeps creationTimestamp and submitTimestamp as nullable strings and only returns them. The comment above them says so plainly: nothing here parses them or handles time zones, so callers must parse and compare them themselves. PayloadTO likewise returns documentsPayload as the stored reference, which may be null. On the calling side, a view model holds a List of DocumentDetailsTO, and a response listener casts the response body to AllDocumentsTO. So ordering or dating documents probably happens in Kotlin, once per screen.

The weakness is that timestamps are compared as text, or parsed with whatever each caller chooses. Lexical order matches time order only when every value uses the same offset and the same number of fraction digits. Take "2021-03-04T09:30:00Z" and "2021-03-04T10:15:30+01:00". As strings, the second sorts after the first because "10" is greater than "09". As instants, the second is 09:15:30 UTC, which is fourteen and a half minutes earlier than the first. A newest-first list built by string comparison would put them the wrong way round.

I want the class that owns these fields to own their interpretation. I will add two nullable Long accessors on DocumentDetailsTO that give epoch milliseconds for the creation and submit times. I will also add a method on PayloadTO that returns the documents newest first. The raw getters stay untouched, because the Kotlin code reads them today and the serialized form must not change. The new members are methods and static constants only, so no instance field is added. The Serializable shape and the server protocol stay the same.

For parsing I use java.text.SimpleDateFormat rather than java.time. On Android, java.time depends on API level or desugaring, which I cannot assume from this class. SimpleDateFormat is available everywhere. Its "Z" letter reads RFC 822 offsets such as "+0100", but not a literal "Z" suffix or the "+01:00" form common in ISO-8601 output. I therefore normalise the string first: a trailing Z or z becomes "+0000", and an offset with a colon in the last three characters loses the colon. The check for that colon requires a plus or minus sign six characters from the end. A bare time such as "10:15:30" also has colons at those positions, but no sign, so it is not mistaken for an offset.

Fractions need the same care. The "S" letter reads the digits as a millisecond count, not as a decimal fraction. "09:30:00.123456Z" would be taken as 123456 milliseconds, or rejected once leniency is off. "09:30:00.5Z" would be taken as 5 milliseconds instead of 500. Normalisation pads or cuts the digits after the dot to exactly three. ".123456" becomes ".123" and ".5" becomes ".500". Dates in this format contain no dot, so the first dot can only start the fraction.

After normalisation I try four patterns in turn. The first two are with and without milliseconds, each with an offset. The other two are the same without an offset, read as UTC. Each formatter is non-lenient, uses Locale.US so digits are not localised, and parses with a ParsePosition. A result counts only if the position reaches the end of the string. Without that check, the offsetless pattern would silently accept a string that carries an offset and drop the offset. Formatters are created per call because SimpleDateFormat is not thread-safe. A shared static instance would be a bug waiting for a background parse.

Reading offsetless values as UTC is a choice, and the rewritten field comment has to state it. The old comment says nothing here parses the strings, which would become false, so I rewrite it. It now names the two accessors, the ISO-8601 reading, the UTC default and the null result. A null, blank or unrecognised string gives null, never an exception. A caller can then tell "no time" apart from a real epoch zero, which a primitive long could not do.

For ordering, the PayloadTO method builds a fresh ArrayList. It skips null entries, since the class header says every value may be null. It then sorts with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay within the plainest Java the file already implies. Each document's sort key is its submit time, or its creation time when the submit time is missing or unparseable. Keys are compared in reverse, so the newest comes first. Documents with no usable time go after all dated ones. Collections.sort is stable, so they, and any ties, keep the order the server sent. A null documentsPayload gives an empty list, which matches what the view model already uses as its starting value.

Returning a copy is deliberate. The getter comment says getDocumentsPayload hands back the stored reference. Sorting that list in place would quietly reorder the response body for every other reader and break the ordering contract of the existing getter. The existing getter keeps returning the same reference, null included. Its comment now only points to the sorted alternative. I annotate the new method @NonNull from androidx.annotation, alongside the Nullable import already in use, so Kotlin sees a non-null List.

Working the first example through the new code: "2021-03-04T10:15:30+01:00" becomes "2021-03-04T10:15:30+0100". The first pattern fails at the dot it expects. The second pattern consumes the whole string and gives 2021-03-04 09:15:30 UTC. "2021-03-04T09:30:00Z" becomes "...09:30:00+0000" and gives 09:30:00 UTC. The sorted list now puts the Z document first, because it really is the later of the two. "2021-03-04T09:30:00" with no offset fails both offset patterns, which expect more text after the seconds, and the fourth pattern reads it as 09:30:00 UTC.

The comparator parses on every comparison, which costs a few formatter allocations per pair. Claim document lists are probably short, so I accept that rather than add caching state to a Serializable DTO. If lists grow, precomputing keys into a parallel list is a local change inside the new method.

A test should pin down the following. "Z", "+01:00", "+0100" and "-05:00" suffixes all resolve to the expected instants. A six-digit fraction and a one-digit fraction both give the right milliseconds. An offsetless string is read as UTC. Trailing garbage, blank strings and null give null. In the sorted list, submit time outranks creation time, creation time is the fallback, undated and tied documents keep input order at the end, null entries are dropped, and a null payload gives an empty list without touching the stored one.

@@ -6,12 +6,21 @@
  */
 package com.quarebex.elbevex.network.amsclaims.documents;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quarebex.elbevex.network.DaslResponseBody;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adds no members of its own; everything specific to this response sits in the nested PayloadTO
@@ -55,8 +64,9 @@
             private String claimDocumentId;
 
             /**
-             * Both timestamps are kept as raw strings; nothing here parses them or handles time
-             * zones, so callers must parse and compare them themselves.
+             * Both timestamps are kept as the raw strings the server sends. getCreationTimeMillis()
+             * and getSubmitTimeMillis() read them as ISO-8601 date-times; a value without an offset
+             * is taken as UTC, and a missing or unparseable value yields null.
              */
             @Nullable
             private String creationTimestamp;
@@ -91,6 +101,11 @@
             }
 
             @Nullable
+            public Long getCreationTimeMillis() {
+                return parseTimestamp(creationTimestamp);
+            }
+
+            @Nullable
             public String getDocumentDescription() {
                 return documentDescription;
             }
@@ -103,13 +118,72 @@
             @Nullable
             public String getSubmitTimestamp() {
                 return submitTimestamp;
+            }
+
+            @Nullable
+            public Long getSubmitTimeMillis() {
+                return parseTimestamp(submitTimestamp);
+            }
+
+            private static final String[] TIMESTAMP_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    "yyyy-MM-dd'T'HH:mm:ssZ",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss"
+            };
+
+            @Nullable
+            private static Long parseTimestamp(@Nullable String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String normalized = normalizeTimestamp(raw.trim());
+                for (String pattern : TIMESTAMP_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(normalized, position);
+                    if (date != null && position.getIndex() == normalized.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static String normalizeTimestamp(String value) {
+                String text = value;
+                if (text.endsWith("Z") || text.endsWith("z")) {
+                    text = text.substring(0, text.length() - 1) + "+0000";
+                }
+                int length = text.length();
+                if (length >= 6 && text.charAt(length - 3) == ':'
+                        && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                    text = text.substring(0, length - 3) + text.substring(length - 2);
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    int end = dot + 1;
+                    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+                    if (fraction.length() > 3) {
+                        fraction.setLength(3);
+                    }
+                    while (fraction.length() < 3) {
+                        fraction.append('0');
+                    }
+                    text = text.substring(0, dot + 1) + fraction + text.substring(end);
+                }
+                return text;
             }
         }
 
         /**
          * The getter hands back the stored reference without copying it. A null list and an empty
          * list both reach callers unchanged, so code that iterates must treat null as having no
-         * documents.
+         * documents. getDocumentsNewestFirst() returns a sorted copy instead.
          */
         @Nullable
         private List<DocumentDetailsTO> documentsPayload;
@@ -118,5 +192,45 @@
         public List<DocumentDetailsTO> getDocumentsPayload() {
             return documentsPayload;
         }
+
+        /**
+         * Returns a new list of the non-null documents, newest first by submit time, falling back
+         * to creation time when the submit time is missing or unparseable. Documents with neither
+         * keep their received order after all dated ones. The stored list is never reordered, and
+         * a null list yields an empty one.
+         */
+        @NonNull
+        public List<DocumentDetailsTO> getDocumentsNewestFirst() {
+            List<DocumentDetailsTO> sorted = new ArrayList<>();
+            if (documentsPayload == null) {
+                return sorted;
+            }
+            for (DocumentDetailsTO document : documentsPayload) {
+                if (document != null) {
+                    sorted.add(document);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DocumentDetailsTO>() {
+                @Override
+                public int compare(DocumentDetailsTO first, DocumentDetailsTO second) {
+                    Long firstTime = timeOf(first);
+                    Long secondTime = timeOf(second);
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return Long.compare(secondTime, firstTime);
+                }
+            });
+            return sorted;
+        }
+
+        @Nullable
+        private static Long timeOf(DocumentDetailsTO document) {
+            Long submitted = document.getSubmitTimeMillis();
+            return submitted != null ? submitted : document.getCreationTimeMillis();
+        }
     }
 }
